The eye button in the balance header does nothing when tapped, so a user who wants to hide or reveal the amount has no way to do it there. Tapping it should switch the header between the amount and the asterisks, with the eye icon matching, and the choice should survive a rotation. The header should still start from BalanceRepo's setting and follow it when that setting changes. Screen readers should be told whether the amount is shown. The previews draw an empty surface today; they should show the header in both states, light and dark.

The header offers a control that has no effect. The eye is an IconButton whose onClick is an empty lambda, so a tap runs nothing. What the header displays comes entirely from BalanceRepo.showValue.value, which is read once for the amount text and again for the choice of eye drawable. Nothing between the tap and those two reads connects them, and that missing link is the whole cause.

The first question is where the user's choice should live. The obvious short answer is to flip BalanceRepo.showValue inside onClick. I hold back from that for two reasons. These lines only ever read the flag, so whether it accepts writes from the UI still has to be checked. The flag also belongs to a repository, so other screens probably read it too, and a tap in this header would then change what they display. The need here is about this header, so I keep the choice in the header and treat the flag as its starting point.

That gives BalanceHeaderView a small piece of state. It reads the flag into repoShowValue and creates showValue with rememberSaveable, using repoShowValue both as the initial value and as the key. The key matters. Without it, the header would copy the flag on first composition and then ignore it for as long as it stays on screen, which would lose the present behaviour of following the repository. With it, a change of the flag discards the local choice and starts again from the new value.

I choose rememberSaveable over plain remember because rotation recreates the activity. With remember, someone who has just masked the amount would see it come back on turning the phone, which is a poor result for a control whose point is discretion. A Boolean in a mutableStateOf can be saved without a custom saver, so the stronger form costs nothing beyond its import.

The drawing moves into a private composable, BalanceHeaderContent, which takes showValue and onShowValueChange and never touches the repository. The Row that used to sit directly in BalanceHeaderView becomes its body. This split ensures that one value decides both the text and the icon: if the amount used the local state while the eye still read the flag, the two would disagree after the first tap. It also gives the previews something they can call with a fixed state.

BalanceView is public and takes only a modifier today, so its signature needs care. I give it showValue, defaulting to BalanceRepo.showValue.value, and onShowValueChange, defaulting to an empty lambda. A call that passes nothing, or just a modifier, still compiles, still picks its eye from the flag and still ignores taps. I leave that last part alone on purpose: used by itself, BalanceView has no amount to hide, so a private toggle inside it would only make the eye contradict whatever the surrounding screen displays.

For the button itself I replace IconButton with IconToggleButton from the same material library. It takes checked and onCheckedChange, which fits a two-state control better than a bare click, and it exposes the checked state to accessibility services. The icon's description stays "show/hide icon", which says what the control is for but not which state it is in; the toggle semantics supply the missing half. One consequence is that a standalone BalanceView is also announced as a toggle, even though its default callback ignores the tap.

Take a flag of true. Under the present lines the header shows "R$ 0,00" with the open eye, and after a tap it shows exactly the same. Under the new lines it starts out identical, then the tap calls onShowValueChange with false, showValue becomes false, and the header recomposes with "*****" and the closed eye. A second tap passes true and brings the amount back. A flag of false gives the mirror image, starting from the asterisks.

Now take a flag of true where the user has masked the amount, and the flag then turns false elsewhere. The key changes, the state starts again at false, and the header stays masked. If the flag later returns to true, the amount appears, because the earlier tap was made against a setting that has since been replaced. I think the most recent change should win, whichever side it comes from. Writing the same value to the flag again does not alter the key, so it leaves the user's choice in place.

Restoration has a subtler corner. When the system recreates the screen from saved state, the saved choice is what comes back, even if the repository in a fresh process starts from a different flag value. I accept that: the user's last explicit action on this header is a better guide than a default, and the next change of the flag while the header is composed still takes over.

The amount stays the fixed string "R$ 0,00", and the existing comment that no amount is read from BalanceRepo remains accurate. Wiring in a real figure is a separate matter that needs to know where that figure comes from, and I do not want to guess at it while fixing the control. The two texts, their colour and the order of the row are unaffected.

The previews need attention because they wrap an empty Surface in MainTheme and so say nothing about the header. ViewComposePreview keeps its name and its two modes and draws BalanceHeaderContent with showValue set to true. A second function, ViewComposeMaskedPreview, does the same with false. Both pass an empty callback, since they exist to compare fixed appearances, and neither depends on whatever the repository holds when the tooling renders them. That gives four renderings, covering each state in each mode.

Several comments stop being true and have to follow the code. The opening description says the click handler is empty and that the preview is an empty Surface, the note above the button says tapping does not toggle visibility, and the one beside the icon ties the eye directly to BalanceRepo. What does remain true is that nothing here changes the repository's flag, and I want the opening description to keep saying so, because a reader who sees a working toggle will otherwise assume the opposite.

A Compose UI test should pin the behaviour from the outside: with the flag true, find the node described as "show/hide icon", check that it is on and that "R$ 0,00" exists, click it, then expect it to be off and "*****" to be displayed, and click again to return. A second case should change the flag after a tap and expect the header to adopt the new value, and a third should recreate the state and expect a masked header to stay masked. It is also worth asserting that BalanceRepo.showValue.value is untouched by taps, since that is the deliberate limit of this design.

@@ -1,9 +1,11 @@
 /*
  * Draws a balance header: a wallet icon with a title and an eye button, followed by the amount
- * text and an arrow. BalanceHeaderView embeds BalanceView and gives it all the width left over.
- * Both read BalanceRepo.showValue.value while composing, and that flag picks the masked or shown
- * text and the eye icon. The eye button's click handler is empty, so nothing in this code changes
- * the flag. The preview renders an empty Surface inside MainTheme in both light and dark UI modes.
+ * text and an arrow. BalanceHeaderView keeps the shown or masked state and hands it to
+ * BalanceHeaderContent, which embeds BalanceView and gives it all the width left over.
+ * BalanceRepo.showValue.value supplies the starting state, and a change of that flag replaces the
+ * user's choice. A tap on the eye flips only the state kept by the header, so nothing in this code
+ * changes the flag. The previews render the header inside MainTheme, shown and masked, each in both
+ * light and dark UI modes.
  */
 package app.compose.ui
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -36,8 +42,30 @@
 import br.com.dormerix.zonaazul.model.BalanceRepo
 import br.com.jalravo.ftz.R
 
+/**
+ * The balance header with a working eye button. It starts from BalanceRepo's flag, and a tap on the
+ * eye shows or masks the amount in this header without writing to BalanceRepo.
+ */
 @Composable
 fun BalanceHeaderView() {
+    // The flag is also the key, so a change in BalanceRepo drops the user's choice and starts again
+    // from the new value. Saveable state keeps the choice across a rotation.
+    val repoShowValue = BalanceRepo.showValue.value
+    var showValue by rememberSaveable(repoShowValue) { mutableStateOf(repoShowValue) }
+    BalanceHeaderContent(
+        showValue = showValue,
+        onShowValueChange = { showValue = it }
+    )
+}
+
+/**
+ * Draws the header for the given state. It reads nothing from BalanceRepo, so previews can use it.
+ */
+@Composable
+private fun BalanceHeaderContent(
+    showValue: Boolean,
+    onShowValueChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,10 +79,14 @@
         val fillMaxHeight = Modifier
             .weight(1F)
             .padding(start = 18.dp)
-        BalanceView(modifier = fillMaxHeight)
+        BalanceView(
+            modifier = fillMaxHeight,
+            showValue = showValue,
+            onShowValueChange = onShowValueChange
+        )
         // When showValue is true it shows the fixed string "R$ 0,00". Otherwise it shows five
         // asterisks. No amount is read from BalanceRepo here.
-        Text(if (BalanceRepo.showValue.value) "R$ 0,00" else "*****",
+        Text(if (showValue) "R$ 0,00" else "*****",
             color = colorResource(id = R.color.textColorPrimary))
         // ContentScale.None draws the arrow at its natural size inside the 14 dp-high box. The
         // SrcIn tint recolours only the arrow's opaque pixels with the primary text colour.
@@ -73,10 +105,15 @@
 
 /**
  * Lays out a 55 dp row of wallet icon, title and eye button. The caller's modifier is applied
- * before the fixed height.
+ * before the fixed height. A tap on the eye passes the wanted state to onShowValueChange and leaves
+ * it to the caller to apply it. With the defaults the eye follows BalanceRepo and ignores taps.
  */
 @Composable
-fun BalanceView(modifier: Modifier = Modifier) {
+fun BalanceView(
+    modifier: Modifier = Modifier,
+    showValue: Boolean = BalanceRepo.showValue.value,
+    onShowValueChange: (Boolean) -> Unit = { }
+) {
     Row(
         modifier = modifier.then(
             Modifier.height(55.dp)
@@ -101,13 +138,15 @@
             color = colorResource(R.color.textColorPrimary),
             modifier = Modifier.weight(1.0f)
         )
-        // onClick is empty, so tapping the eye does not toggle visibility.
-        IconButton(
-            onClick = { },
+        // A toggle button rather than a plain one, so that accessibility services can tell whether
+        // the value is shown.
+        IconToggleButton(
+            checked = showValue,
+            onCheckedChange = onShowValueChange,
             content = {
-                // An open eye while BalanceRepo shows the value, a closed eye while it is masked.
+                // An open eye while the value is shown, a closed eye while it is masked.
                 Icon(
-                    painterResource(if (BalanceRepo.showValue.value) R.drawable.ic_balance_eye_open else R.drawable.ic_balance_eye_close),
+                    painterResource(if (showValue) R.drawable.ic_balance_eye_open else R.drawable.ic_balance_eye_close),
                     "show/hide icon",
                     tint = colorResource(R.color.textColorPrimary)
                 )
@@ -118,15 +157,30 @@
 
 
 /**
- * Each Preview annotation renders a separate copy, one with night mode off and one with it on.
+ * The header with the amount shown. Each Preview annotation renders a separate copy, one with night
+ * mode off and one with it on.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ViewComposePreview() {
     MainTheme {
-        // The Surface has no content, so each preview shows only the theme's background.
         Surface {
+            BalanceHeaderContent(showValue = true, onShowValueChange = { })
         }
     }
 }
+
+/**
+ * The header with the amount masked, in the same two modes.
+ */
+@Preview(name = "Light Mode, masked", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark Mode, masked", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ViewComposeMaskedPreview() {
+    MainTheme {
+        Surface {
+            BalanceHeaderContent(showValue = false, onShowValueChange = { })
+        }
+    }
+}
